When the trending rewards are replaced while cards are already on screen, the open cards keep showing the old rewards until they are scrolled out and back in. After new rewards are set, every open card should show the reward now at its position, so users don't see outdated offers.

setRewards swaps the list and calls notifyDataSetChanged, but that call only makes the ViewPager ask getItemPosition about each page it already holds. This adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore takes each open page as still correct and never rebuilds it. RewardsListAdapter calls setRewards from more than one place, so a second list arriving over an already populated pager is probably a normal case.

Take a pager with pages open for rewards A and B, which then receives C and B. Today the page at position 0 answers POSITION_UNCHANGED, -1, and goes on showing A. With the override it answers POSITION_NONE, -2, so the pager destroys that page and instantiates position 0 again from the new list, which gives C. The page for B is rebuilt as well and ends up with the same reward.

I could spare pages like B by comparing the reward each one was built from with the new entry. But the list is kept by reference, so a caller may change the same list or the same reward objects in place, and an identity check would then wrongly keep a stale page. Returning a moved page's new index is worse: holders are recorded by position, so destroyItem would look up the wrong one. Answering POSITION_NONE for every page avoids both problems and goes through destroyItem, which already cancels a running load and detaches the page.

The cost is that open cards load their images again on each update, which seems acceptable for a few pages. Whether ImageStore serves a repeat load quickly still has to be checked. A null or empty list leaves nothing to instantiate, so the old cards simply go away. A test should set one list, lay out the pager, set a second list of the same size and assert that the current page shows the new reward; another should go from a filled list to null. The class comment describes the old behaviour and has to change too.

@@ -3,8 +3,8 @@
  * Fresco. instantiateItem binds a card and attaches it to the container. It then builds a holder
  * whose setImage asks ImageStore for the image, rewriting the URL with the target size and
  * blurring the result. The holder is recorded in a SparseArray by position, so destroyItem can
- * cancel a running load and detach the page. getItemPosition is not overridden, so existing pages
- * stay in place when the data changes.
+ * cancel a running load and detach the page. getItemPosition reports every page as gone, so the
+ * pager destroys the existing pages and builds them again from the new list when the data changes.
  */
 package com.lorvotix.joox.adapters;
 
@@ -111,8 +111,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged. An open page is bound to the reward it was built
+        // with, and holders are keyed by position, so a page is never kept or moved: the pager
+        // destroys it and instantiates its position again.
+        return POSITION_NONE;
+    }
+
     public void setRewards(ArrayList<TrendingReward> rewards) {
         // Keeps the caller's list by reference; a null list makes getCount return 0.
+        // Pages that are already open are rebuilt from the new list, including their images.
         this.rewards = rewards;
         notifyDataSetChanged();
     }
